The utility only knows how to go one way: it can force the screen into fullscreen landscape, but nothing puts the app back into portrait or clears the fullscreen flag afterwards, so a screen that needs landscape leaves every later screen stuck in it. The ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT constants are declared but nothing accepts or reports them. Callers need to switch back to windowed portrait, choose an orientation by passing one of those two constants (and learn whether it was applied), and ask which of them the app is currently in. The existing landscape behaviour must stay as it is.

Today setOrientationLandscape is the only orientation helper. When an Activity is set, it asks for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reads the window's LayoutParams, ORs FLAG_FULLSCREEN into params.flags and hands the params back through setAttributes. Its own comment says that nothing here reverts them. Once any screen calls it, the requested orientation and the fullscreen flag stay on the shared Activity until some other code reaches into the window directly. The class has public ORIENTATION_LANDSCAPE = 0 and ORIENTATION_PORTRAIT = 1 constants, but no method takes them or returns them. That is the gap: half of a feature exists, and the constants point to the other half.

I want three things, and all of them sit on the shared mActivity the same way the existing helpers do. The first is a portrait counterpart that mirrors the landscape one exactly: request SCREEN_ORIENTATION_PORTRAIT, then clear FLAG_FULLSCREEN with params.flags &= ~FLAG_FULLSCREEN and call setAttributes again. Clearing just that bit, rather than resetting the flags to some value, keeps every other window flag as it was. The landscape method is careful about this too, since it only ORs the bit in. The portrait method is therefore a true inverse of the fullscreen part of the landscape call and not a reset of the window.

The second is a dispatcher that takes one of the two public constants and calls the matching setter. It returns a boolean, which is what a caller needs to know: true when the request was handed to the Activity, false when no Activity is set or the value is not one of the two constants. An unknown value is logged and ignored rather than thrown. That matches the file's habit of logging and falling back instead of failing. Throwing IllegalArgumentException would be a new style of error handling for this class.

The third is a getter that says which orientation the app is in, expressed with the same constants. I read it from mActivity.getResources().getConfiguration().orientation. That needs an import of android.content.res.Configuration, and this is the only new dependency. I deliberately map the value rather than return it raw. Configuration.ORIENTATION_LANDSCAPE is 2 and Configuration.ORIENTATION_PORTRAIT is 1, while the class constants are 0 and 1. Returning the configuration value directly would report 2 for landscape, which matches neither constant, so the getter returns ORIENTATION_LANDSCAPE for the landscape configuration and ORIENTATION_PORTRAIT for everything else. Square and undefined configurations therefore count as portrait. I document that so nobody is surprised.

I considered two alternatives. One is getRequestedOrientation on the Activity, which would echo back what was asked for. But what was asked for may be SCREEN_ORIENTATION_UNSPECIFIED or a sensor variant, and that does not say what the user is actually looking at. The current configuration is the real answer. The catch is that a configuration change after setRequestedOrientation arrives asynchronously, so calling the getter right after the setter may still report the old orientation. I put that in the getter's comment instead of trying to paper over it. The other alternative is a boolean parameter on setOrientationLandscape to mean "undo". I reject it because it would change a public signature that a test already calls without arguments, and the constants already name the two choices.

For a missing Activity, the portrait setter does nothing, exactly like the landscape one. The dispatcher checks mActivity itself before switching, so it can return false instead of claiming success for a call that the setters would silently skip. The getter returns -1 with no Activity. Neither 0 nor 1 is honest there: 0 would claim landscape, and 1 would claim portrait for a screen that does not exist. The file-level comment lists the fallbacks as "0, null or no action", so it has to grow to include -1 and false. Its description of the file's job also has to change from forcing fullscreen landscape to switching between fullscreen landscape and windowed portrait and reporting the orientation.

Two more comments become false and must change. The setOrientationLandscape doc says nothing here reverts the params; it should now point at the portrait setter as the thing that does. The constants, which currently carry no explanation, get a short comment saying they are the values the dispatcher accepts and the getter returns, and that they are not ActivityInfo or Configuration values. The numbers happen to line up with ActivityInfo's landscape and portrait codes but not with Configuration's, so it helps to state that plainly.

Here are two examples. Suppose a screen is in fullscreen landscape and calls setOrientation(ORIENTATION_PORTRAIT), that is setOrientation(1). Right now there is no such call, and the window would keep FLAG_FULLSCREEN and the landscape request. With the new code, the call reaches setOrientationPortrait, which requests SCREEN_ORIENTATION_PORTRAIT, clears only the fullscreen bit and returns true. If instead a caller passes setOrientation(2), perhaps mistaking a Configuration value for one of ours, the switch falls to default, logs "setOrientation unknown orientation=2", returns false and touches nothing.

For the getter, take a device whose configuration orientation is 2, meaning Configuration.ORIENTATION_LANDSCAPE. The getter returns 0, which is ORIENTATION_LANDSCAPE. With a configuration of 1 it returns 1, ORIENTATION_PORTRAIT. With mActivity null it logs "getOrientation mActivity == null" and returns -1.

No existing caller changes. setOrientationLandscape keeps its name, signature and body. The only thing that changes about it is its comment. sp2px, the font loader, the process status helpers and the shared mActivity and mNM fields are untouched, so the code that passes a 14.3f value to sp2px with a null Activity and expects 0 still sees 0. The new methods are all public static and sit right after the landscape helper, so the orientation code stays together.

In a test with Robolectric, I would call setOrientationLandscape, then setOrientationPortrait, and assert that the window's flags no longer contain FLAG_FULLSCREEN. Because only one bit is cleared, an unrelated flag set beforehand should still be there. I would also assert that the Activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT. The dispatcher needs four cases: true for each constant, false for 2, and false with mActivity set to null. For the getter, I would set the resources configuration to landscape and expect ORIENTATION_LANDSCAPE, then set it to portrait and expect ORIENTATION_PORTRAIT, and expect -1 after clearing mActivity. The test should not assume the configuration flips synchronously after the setter unless the test framework forces it.

One last check: params.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN) is safe whether or not the bit was set. When fullscreen was never on, the portrait call only changes the requested orientation and writes back identical flags. That is harmless, so the portrait helper can be called unconditionally without first checking whether landscape was ever applied.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share one Activity held in mActivity, which setActivity must set first;
  * KeyboardUtil and SensorUtil read it through getActivity. The helpers query ActivityManager for
- * whether a package runs in the foreground, convert sp to px, force fullscreen landscape and load
- * a font from assets. Most helpers check for a null Activity and fall back to 0, null or no
- * action, but isTopActivity and getAppRuningStatus require it to be set.
+ * whether a package runs in the foreground, convert sp to px, switch between fullscreen landscape
+ * and windowed portrait, report the current orientation and load a font from assets. Most helpers
+ * check for a null Activity and fall back to 0, -1, false, null or no action, but isTopActivity
+ * and getAppRuningStatus require it to be set.
  */
 package com.dradaRa.util;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.PowerManager;
 import android.util.Log;
@@ -22,6 +24,10 @@
 
 public class RnUtil {
     private static final String TAG = "RNN_JJLiveUtil";
+    /**
+     * Values accepted by setOrientation and returned by getOrientation; they are this class's own
+     * codes, not ActivityInfo or Configuration values.
+     */
     public static final int ORIENTATION_LANDSCAPE = 0;
     public static final int ORIENTATION_PORTRAIT = 1;
 
@@ -152,8 +158,8 @@
 
     /**
      * Requests landscape and ORs FLAG_FULLSCREEN into the existing window flags, keeping the
-     * others; setAttributes is needed for the changed params to take effect, and nothing here
-     * reverts them.
+     * others; setAttributes is needed for the changed params to take effect, and
+     * setOrientationPortrait reverts them.
      */
     public static void setOrientationLandscape() {
         if (mActivity != null) {
@@ -167,6 +173,62 @@
     }
 
     /**
+     * Requests portrait and clears FLAG_FULLSCREEN from the existing window flags, keeping the
+     * others, so it undoes what setOrientationLandscape sets; does nothing when no Activity is set.
+     */
+    public static void setOrientationPortrait() {
+        if (mActivity != null) {
+            Log.d(TAG, "setOrientationPortrait into");
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Window window = mActivity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Applies ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT through the matching setter and
+     * returns true; any other value is logged and ignored, and false is also returned when no
+     * Activity is set.
+     */
+    public static boolean setOrientation(int orientation) {
+        if (mActivity == null) {
+            Log.d(TAG, "setOrientation mActivity == null");
+            return false;
+        }
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                setOrientationLandscape();
+                return true;
+            case ORIENTATION_PORTRAIT:
+                setOrientationPortrait();
+                return true;
+            default:
+                Log.d(TAG, "setOrientation unknown orientation=" + orientation);
+                return false;
+        }
+    }
+
+    /**
+     * Reports the orientation of the current configuration as ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT; anything that is not landscape counts as portrait. The configuration
+     * changes asynchronously, so right after a setter this may still report the old orientation.
+     * Returns -1 when no Activity is set.
+     */
+    public static int getOrientation() {
+        if (mActivity == null) {
+            Log.d(TAG, "getOrientation mActivity == null");
+            return -1;
+        }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Builds a new Typeface from the bundled asset on each call; returns null when no Activity is
      * set or createFromAsset throws.
      */
